Selecting a track's usable genre weights in the discover scorer takes more passes and intermediate lists than the rule needs, so "known and above zero" is hard to see. Make that selection read as one simple rule, with every track's score staying exactly the same.

The rule here is small: look up each distinct normalized genre and keep its weight if it exists and is positive. The code spreads that over two loops. The first fills arrayList2 with every non-null weight, and the second copies the positive ones into arrayList3, which is what gets sorted. arrayList2 is read only by that second loop, so a reader has to follow two similarly named lists to learn one condition. The genre normalization just above has a milder form of the same noise, driving an Iterator by hand where nothing but hasNext and next is called on it.

I want to test both conditions where the weight is looked up, and collect into a single list whose name says what it holds. The null check has to come first, because comparing a missing weight with zero would unbox null and throw. The normalization becomes an ordinary for-each over the same raw Iterable, with the String cast kept, and the Iterator import then goes. I considered folding normalization and lookup together as well, but distinct has to run on the normalized keys before any weight is counted, so that stage stays as it is.

Take distinct genres whose lookups give 0.9, nothing, 0.0 and 0.5. At present arrayList2 becomes 0.9, 0.0, 0.5 and arrayList3 becomes 0.9, 0.5. With the single loop the list goes straight to 0.9, 0.5, and the descending sort receives the same values in the same order. If the only lookup gives -0.2, both forms hand an empty list to the sort. A NaN weight is also dropped either way, since the comparison is still strictly greater than zero.

The comment about zero and negative weights stays true and belongs beside the combined condition. A test should pin a mix of missing, zero, negative and positive weights, plus two spellings that normalize to one key, and check that the score is unchanged when the random source is seeded identically.

@@ -8,7 +8,6 @@
 package app.discover2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -51,28 +50,21 @@
         Regex regex = MediaKeys.diacriticPattern;
         Intrinsics.checkNotNullParameter(iterable, "genres");
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(MediaKeys.normalizeKey((String) it.next()));
+        for (Object genre : iterable) {
+            arrayList.add(MediaKeys.normalizeKey((String) genre));
         }
         // Genres are normalized before distinct, so spellings that normalize to one key are
         // weighted once.
         Iterable distinctGenres = CollectionsKt.distinct(arrayList);
-        ArrayList arrayList2 = new ArrayList();
+        ArrayList positiveWeights = new ArrayList();
         for (Object obj2 : distinctGenres) {
             Double d = (Double) this.genreWeights.get((String) obj2);
-            if (d != null) {
-                arrayList2.add(d);
+            // Zero and negative weights are dropped, so they cannot pull the average down.
+            if (d != null && d > 0.0d) {
+                positiveWeights.add(d);
             }
         }
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj3 : arrayList2) {
-            // Zero and negative weights are dropped, so they cannot pull the average down.
-            if (((Number) obj3).doubleValue() > 0.0d) {
-                arrayList3.add(obj3);
-            }
-        }
-        List sortedWeights = CollectionsKt.sortedWith(arrayList3, ComparisonsKt.reverseOrder());
+        List sortedWeights = CollectionsKt.sortedWith(positiveWeights, ComparisonsKt.reverseOrder());
 
         // average of the two strongest matching genre weights
         double d2;
